The voucher reminder popup is shown at the top of the screen, and the code that shows it never takes it down again. A user who ignores the reminder keeps it over the top of the content. We want the reminder to close by itself after about ten seconds. People who need longer must not lose out: with touch exploration on, the popup should stay until it is closed as it is today, and where Android offers a preferred time for reading and acting on messages, that time should be respected. An old reminder's countdown must never close a newer reminder.

The branch ends with `showAtLocation`, which places the popup at `Gravity.TOP` over the activity's content view. Nothing follows that call, so the branch has no plan for a reminder that the user ignores. The popup presumably has a close control wired up earlier in the same branch, but that only helps someone who reaches for it. A reminder is a passing message, so a time limit suits it.

The natural place for the countdown is directly after `showAtLocation`. I use `postDelayed` on the popup's own content view instead of creating a separate `Handler`. A view that is not attached yet queues its delayed work until it is attached, so the ten seconds start roughly when the popup reaches the screen. If the popup never gets attached, the work never runs, which is the right result because there is nothing to close.

The delayed work has to be careful about which window it closes. `dialog.popup` can be replaced when another reminder is shown, so reading it ten seconds later could close the wrong popup. Suppose reminder A appears at second 0 and reminder B replaces it at second 6. A countdown that reads `dialog.popup` at second 10 would close B after only four seconds. Capturing `popupWindow`, the local window of this run, avoids that: A's countdown only ever touches A, and B stays until about second 16.

The other risk is a window that has already gone by the time the countdown ends. If the user closed it, a second `dismiss` is harmless. If the activity was destroyed with the popup still open, however, the window manager has already removed the view, and `dismiss` can throw because the view is no longer attached. Checking `view.isAttachedToWindow` first covers both cases. I considered cancelling the countdown through a dismiss listener, but `removeCallbacks` on a view that is already detached does not reach work waiting in the old window's handler, so the check is more dependable. The cost is that the callback keeps the view and its activity reachable until the delay runs out, which is a short time with the default value.

A fixed limit would be unfair to some users, so the delay comes from a small helper that can also answer null. With touch exploration on, moving to the popup and hearing it read can easily take longer than ten seconds, so the helper returns null and no countdown is started. From Android Q onwards the platform has `getRecommendedTimeoutMillis`, which takes our default and the kind of content and returns the time the user has chosen. I pass both the text and the controls flags, because the reminder is something to read and also something to tap. Older releases have no such call and get the default.

Some concrete values show the difference. Today the popup stays up on every device until something else dismisses it. With the new lines, a phone on Android 9 without touch exploration gets 10000 and the popup closes after ten seconds. A phone on Android 11 whose owner asks for one minute to take action gets 60000. Any phone with touch exploration on gets null and behaves as it does now.

`dialog.popup` still refers to the window after the countdown closes it. I leave it that way on purpose, because click listeners that use the field may expect a value, and dismissing a window that is already closed does nothing. The countdown also keeps running while the activity is in the background, so a reminder can expire there. I accept that for a message of this kind. The project has to compile against API 29 or later for the new platform call, which is probably the case but worth checking.

Tests should pin down the default delay, the null answer with touch exploration on, and the longer platform value on Android Q. Two further cases matter most: a second reminder must survive the first one's countdown, and destroying the activity before the delay ends must not cause an exception.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -154,6 +156,19 @@
                 // The popup sits at the top of the activity's
                 // content view.
                 dialog.popup!!.showAtLocation(dialog.activity.findViewById<View>(android.R.id.content), Gravity.TOP, 0, 0)
+                // A null timeout leaves the popup open until something else dismisses it.
+                val timeoutMillis = popupTimeoutMillis(dialog)
+                if (timeoutMillis != null) {
+                    // The countdown holds its own window instead of reading dialog.popup, so one
+                    // left over from an earlier popup never closes a newer popup.
+                    view.postDelayed({
+                        // A detached view means the popup was already closed or its activity is
+                        // gone; dismissing the window in the latter case can throw.
+                        if (view.isAttachedToWindow) {
+                            popupWindow.dismiss()
+                        }
+                    }, timeoutMillis)
+                }
             }
             25 -> {
                 val resultsAdapter = (target as SearchAllSoltatorFragment2).resultsAdapter
@@ -438,4 +453,28 @@
             }
         }
     }
+
+    /**
+     * Returns how long the voucher popup may stay open, in milliseconds, or null when it must not
+     * close by itself.
+     */
+    private fun popupTimeoutMillis(dialog: VoucherReminderDialog): Long? {
+        val manager = dialog.activity.getSystemService("accessibility") as AccessibilityManager
+        // Finding the popup and hearing it read can take longer than any fixed delay.
+        if (manager.isTouchExplorationEnabled) {
+            return null
+        }
+        // The user's preferred timeout can be read only from Android Q onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return POPUP_TIMEOUT_MILLIS.toLong()
+        }
+        // The popup holds text to read and controls to tap, so both kinds are declared.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(POPUP_TIMEOUT_MILLIS, contentFlags).toLong()
+    }
+
+    private companion object {
+        /** Default time the voucher popup stays open, in milliseconds. */
+        const val POPUP_TIMEOUT_MILLIS = 10000
+    }
 }
